The moving-average settings adapter handles its three period rows by spelling every step out three times. Finding views aside, wiring the bar listeners, pairing the plus/minus controls, styling, pushing values into the views and reading them back on confirm each repeat near-identical lines that differ only in a digit. That makes a slip in one row easy and hard to spot, and any change has to be made three times. The rows should be handled uniformly. Behaviour must stay exactly as it is, and the existing per-row fields must remain available.

Today every step that touches the three rows is written out once per row. In initIndexSetters there are three anonymous listeners that differ only in which label they write to. initAddOrSubLayout makes six calls in two groups of three. setupStyle makes nine colour calls. updateIndexSettingView sets three texts and three max thumbs. The confirm observer builds its array from three hand-written parseInt expressions. The row index is the only thing that varies, yet it is encoded in field names, so nothing can iterate over it.

My fix is to collect the rows once, right after the lookups in init, into three arrays: labels, bars and plus/minus layouts, indexed 0 to 2. Each of those steps then becomes one loop over the arrays. I keep maIndexValue0 and the other per-row fields as they are and fill the arrays from them. The labels and bars are package-private, so something else in the package may read them, and removing or renaming them is not part of this job. The arrays are private, so they add nothing to the surface.

The code offers another route. I could give up the arrays and write a helper that takes a label, a bar and a layout and is called three times. That still leaves three call sites in each step, and the confirm and update paths would still need per-index access. The arrays serve all five steps at once, so I prefer them.

Order has to hold where it matters. The confirm observer fills a new int array in index order and only then calls setIndexValues. A non-integer label therefore still makes parseInt throw before anything is stored, and the comment above onConfirmClicked stays true. updateIndexSettingView keeps its two phases: all label texts are set first in one loop, then all max thumbs in a second loop. Both loops run over the views and index into values. For an input like {5, 10} the texts for rows 0 and 1 become "5" and "10", and then reading values[2] throws ArrayIndexOutOfBoundsException. That is the same partial update the current code performs, so the javadoc about shorter arrays remains accurate. An array longer than three is still read only up to index 2. In initAddOrSubLayout and setupStyle the calls become interleaved per row rather than grouped by kind. These are independent setters on separate views, so the end state is the same.

The listener loop needs a final local that holds the row's label, because the anonymous class can only capture effectively final variables and the loop counter is not one. The listener body stays the same, writing String.valueOf(maxValue) and ignoring minValue. Dragging row 1's max thumb to 20 still sets that row's label to "20" and leaves the others alone.

While I am in updateIndexSettingView I also drop the new Double(values[i]).intValue() wrapping. It turns an int into a double and back into the same int, so passing values[i] directly gives identical arguments. For 5 the old path gives 5.0 and then 5, and the new path gives 5. Either way the int is autoboxed to the Integer that setSelectedMaxValue expects. The comment that explained the round trip would become false, so I rewrite it to just say the thumb is set to the period.

The bar array is a generic array, so I build it as a raw RangeSeekBar array. The unchecked conversion falls inside init, which already carries @SuppressWarnings("unchecked"). setupStyle still has to find the three name labels by id, because they have no fields. A small local array of the three R.id values lets that lookup sit in the same loop. The lookups in init still come before the array construction, and the array construction comes before initIndexSetters, initAddOrSubLayout, the initial updateIndexValuesFromConfig and setupStyle. The ordering the header comment describes is therefore kept.

A test should check several things. Loading a config of {5, 10, 20} shows those numbers in labels 0 to 2 and on the matching bars. Moving bar 2 changes only label 2. Confirm with labels "7", "14" and "28" stores {7, 14, 28} in that order. Confirm with a non-numeric label throws and leaves the stored values untouched. Cancel after edits restores the stored values, and reset shows the defaults without storing them.

@@ -44,6 +44,13 @@
     private AddOrSubtractButtonLayout maAddSub1;
     private AddOrSubtractButtonLayout maAddSub2;
 
+    /**
+     * The same rows gathered by index, so every step treats rows 0 to 2 alike.
+     */
+    private TextView[] maIndexValues;
+    private RangeSeekBar<Integer>[] indexSetters;
+    private AddOrSubtractButtonLayout[] maAddSubs;
+
     protected MaIndexSettingAdapter(Context context) {
         super(context, "MA");
     }
@@ -64,6 +71,9 @@
         maAddSub0 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.ma_add_sub_0);
         maAddSub1 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.ma_add_sub_1);
         maAddSub2 = (AddOrSubtractButtonLayout) indexSettingView.findViewById(R.id.ma_add_sub_2);
+        maIndexValues = new TextView[]{maIndexValue0, maIndexValue1, maIndexValue2};
+        indexSetters = new RangeSeekBar[]{indexSetter0, indexSetter1, indexSetter2};
+        maAddSubs = new AddOrSubtractButtonLayout[]{maAddSub0, maAddSub1, maAddSub2};
         // Listeners and plus/minus links are attached before the stored values are pushed into the
         // views.
         initIndexSetters();
@@ -75,11 +85,11 @@
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 // 同步新的指标设置
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new int[]{
-                        Integer.parseInt(maIndexValue0.getText().toString())
-                        , Integer.parseInt(maIndexValue1.getText().toString())
-                        , Integer.parseInt(maIndexValue2.getText().toString())
-                });
+                int[] values = new int[maIndexValues.length];
+                for (int i = 0; i < maIndexValues.length; i++) {
+                    values[i] = Integer.parseInt(maIndexValues[i].getText().toString());
+                }
+                IndexFactory.getIndexConfig(indexName).setIndexValues(values);
             }
 
             // Throws away unsaved changes by reloading the stored periods.
@@ -97,28 +107,23 @@
 
     private void initAddOrSubLayout() {
         // Pairs each plus/minus row with the bar and label at the same index.
-        maAddSub0.setRangeSeekBarAndText(indexSetter0, maIndexValue0);
-        maAddSub1.setRangeSeekBarAndText(indexSetter1, maIndexValue1);
-        maAddSub2.setRangeSeekBarAndText(indexSetter2, maIndexValue2);
-        //观察"+"、"-"按钮是否点击
-        maAddSub0.setSettingListener(settingListener);
-        maAddSub1.setSettingListener(settingListener);
-        maAddSub2.setSettingListener(settingListener);
+        for (int i = 0; i < maAddSubs.length; i++) {
+            maAddSubs[i].setRangeSeekBarAndText(indexSetters[i], maIndexValues[i]);
+            //观察"+"、"-"按钮是否点击
+            maAddSubs[i].setSettingListener(settingListener);
+        }
     }
 
     private void setupStyle() {
         // Reads the static ThemeConfig.themeConfig, with separate colours for values, names and
         // bar lines.
         ThemeConfig.IndexSetting indexSetting = ThemeConfig.themeConfig.indexSetting;
-        maIndexValue0.setTextColor(indexSetting.setting_value_color);
-        maIndexValue1.setTextColor(indexSetting.setting_value_color);
-        maIndexValue2.setTextColor(indexSetting.setting_value_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_0)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_1)).setTextColor(indexSetting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.move_average_label_2)).setTextColor(indexSetting.setting_name_color);
-        indexSetter0.setSeekBarLineColor(indexSetting.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(indexSetting.seek_bar_line_color);
-        indexSetter2.setSeekBarLineColor(indexSetting.seek_bar_line_color);
+        int[] labelIds = {R.id.move_average_label_0, R.id.move_average_label_1, R.id.move_average_label_2};
+        for (int i = 0; i < maIndexValues.length; i++) {
+            maIndexValues[i].setTextColor(indexSetting.setting_value_color);
+            ((TextView) indexSettingView.findViewById(labelIds[i])).setTextColor(indexSetting.setting_name_color);
+            indexSetters[i].setSeekBarLineColor(indexSetting.seek_bar_line_color);
+        }
     }
 
     @Override
@@ -128,32 +133,18 @@
 
     @SuppressWarnings("unchecked")
     private void initIndexSetters() {
-        // Notify-while-dragging keeps the label in step with the thumb during a drag.
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                // Writes the max thumb's value, e.g. 20 becomes "20". minValue plays no part.
-                maIndexValue0.setText(String.valueOf(maxValue));
-            }
-
-        });
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                maIndexValue1.setText(String.valueOf(maxValue));
-            }
-        });
-
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                maIndexValue2.setText(String.valueOf(maxValue));
-            }
-        });
+        for (int i = 0; i < indexSetters.length; i++) {
+            final TextView label = maIndexValues[i];
+            // Notify-while-dragging keeps the label in step with the thumb during a drag.
+            indexSetters[i].setNotifyWhileDragging(true);
+            indexSetters[i].setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+                @Override
+                public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                    // Writes the max thumb's value, e.g. 20 becomes "20". minValue plays no part.
+                    label.setText(String.valueOf(maxValue));
+                }
+            });
+        }
     }
 
     /**
@@ -180,14 +171,13 @@
      * some rows are already updated.
      */
     private void updateIndexSettingView(int[] values) {
-        maIndexValue0.setText(String.valueOf(values[0]));
-        maIndexValue1.setText(String.valueOf(values[1]));
-        maIndexValue2.setText(String.valueOf(values[2]));
+        for (int i = 0; i < maIndexValues.length; i++) {
+            maIndexValues[i].setText(String.valueOf(values[i]));
+        }
 
-        // Wrapping in Double and calling intValue yields the same int, e.g. 5 gives 5.0 and then
-        // 5, and the bar's max thumb is set to it.
-        indexSetter0.setSelectedMaxValue(new Double(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(new Double(values[1]).intValue());
-        indexSetter2.setSelectedMaxValue(new Double(values[2]).intValue());
+        // Each bar's max thumb is set to the same period, e.g. 5 gives 5.
+        for (int i = 0; i < indexSetters.length; i++) {
+            indexSetters[i].setSelectedMaxValue(values[i]);
+        }
     }
 }
